The JS-call tab always lists every entry it has been given, newest at the top. Once a page has made a lot of calls, finding the ones for a particular method or payload means scrolling through everything. Please let the list be narrowed by a piece of text, matched without regard to case against an entry's key or its data. The newest-first order must hold for the narrowed list, the text must stay in force when fresh entries arrive, and clearing it must bring every entry back. Without any text, the tab should behave exactly as it does today.

The adapter keeps one list, `items`, and everything hangs off it. `setItems` clears it and copies the incoming entries in, `getCount` returns its size, and `getItemAt` turns a row position into a reversed index over it. What was passed in and what is shown are therefore the same thing by construction. There is no state in which an entry is held but not displayed, so the only way to see fewer calls today is for the caller to pass fewer.

That is awkward for a debug list of JS calls. The entries are key and data pairs, and the person reading them is usually after one method name or one value in a payload. Reversing the order helps with the most recent call but does nothing for the one that happened thirty calls ago among unrelated ones.

The caller could filter before calling `setItems`. I know that `SHYDebugInfor` hands over `dataSource.getDebugJsInfor()` directly, so it would need to keep the full list, rebuild a reduced one whenever the text changes, and repeat the matching at each refresh. The adapter already owns a copy of the entries and already knows which map keys matter, so the narrowing fits better here. Android's `Filterable` is the other candidate, but it brings a background filter object and result publishing, which is a lot of machinery for a substring test over an in-memory debug list.

So I keep `items` as the complete set and add a second list, `shownItems`, with the entries that pass. `getCount` and `getItemAt` both move to `shownItems`. They have to move together: if the count came from one list and the index arithmetic from the other, the list would either draw blank rows or hide entries that match. A private `applyFilter` rebuilds `shownItems` and notifies the view, and both `setItems` and the new `setFilterText` end in it, so neither route can leave the two lists out of step.

Order needs care. `applyFilter` walks `items` in stored order and appends matches, so `shownItems` has the same relative order as the full set, and the existing reversal in `getItemAt` then puts the latest match at the top. Reversing while filtering as well would flip it twice. Take five entries with the keys login, share, getInfo, share, pay, none of whose data mentions share. Today the count is 5 and position 0 reads index 4, which is pay. With the text share, `shownItems` holds the entries stored at 1 and 3, the count is 2, position 0 computes 2 - 0 - 1 = 1 and gives the entry stored at 3, and position 1 gives the one stored at 1.

The bounds test keeps its meaning because its size now comes from `shownItems` too. In that example position 2 computes -1 and returns the empty map, just as position 5 does today with five unfiltered entries. If nothing matches, the count is 0 and any position falls into the same branch. The worked example in the comment there speaks of 5 items, so I reword it to speak of shown items, since the total held is no longer what matters.

For the text itself, null and blank both mean no filter, and I store that state as null so there is one representation to check. Otherwise the text is trimmed and lower-cased once, and each key and data value is lower-cased when compared. I use `Locale.ROOT` on both sides, because with the device's default locale a Turkish setting would map a capital I differently and the result would depend on whose phone is being debugged. Trimming means that " SHARE " finds share, while spaces inside the text still count, which is useful for payload fragments. An entry with no key or no data simply doesn't match on that side.

With no filter set, `applyFilter` accepts each entry before looking at its contents, so `shownItems` equals `items` and positions resolve as they do now. `setItems(null)` still ends with an empty list and a single notification, and a normal call still replaces the previous set and notifies once. The existing caller needs no change and gets the same rows. The filter deliberately survives `setItems`: the panel probably passes the list again as calls come in, and dropping the text each time would make it useless.

One limit is that the lists share the map objects with the caller, as the present copying already does. If someone alters a map after passing it in, the match is not re-evaluated until the next `setItems` or `setFilterText`. Recomputing on every `getCount` would cover that, but the count could then shift without a notification, which a list view does not tolerate. Wiring a text field in the panel to the new method is a separate step, and until then the tab looks as it does now.

A test should pin the share example, with its count, both positions and the empty map at position 2. It should also check that a value found only in the data matches, that case and surrounding spaces are ignored, that passing a fresh list with the text set shows only its matches, and that null and blank text each restore all five entries with the last one on top.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the JS-call tab. It matches the page-information adapter except that it shows
  * its items in reverse order, with the last entry at the top, and it inflates its own row layout.
- * Entries are read through the "key" and "data" map keys.
+ * Entries are read through the "key" and "data" map keys. An optional filter text narrows the list
+ * to the entries whose key or data contains it.
  */
 package com.example.func_shymodule.widget;
 
@@ -17,9 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SHYDebugJsAdapter extends BaseAdapter {
+    // Every entry from the last setItems call, in the order it was passed.
     private ArrayList<HashMap<String, String>> items = new ArrayList<>();
+    // The entries that pass the filter, in the same order. The rows are drawn from this list.
+    private ArrayList<HashMap<String, String>> shownItems = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every entry is shown.
+    private String filterText = null;
     private LayoutInflater inflater = null;
 
     public SHYDebugJsAdapter(Context context) {
@@ -28,16 +35,27 @@
 
     /**
      * Null clears the list and notifies the view. Otherwise the entries are copied into the
-     * adapter's list, replacing the previous set.
+     * adapter's list, replacing the previous set. A filter text set earlier stays in force.
      */
     public void setItems(ArrayList<HashMap<String, String>> items) {
         this.items.clear();
-        if (items == null) {
-            this.notifyDataSetChanged();
-            return;
+        if (items != null) {
+            this.items.addAll(items);
         }
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose key or data contains the text, ignoring case and any spaces
+     * around the text. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
     }
 
     @Override
@@ -47,7 +65,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -78,16 +96,32 @@
     }
 
     private HashMap<String, String> getItemAt(int index) {
-        // Maps a list position to the reversed index: with 5 items, position 0 reads index 4 and
-        // position 4 reads index 0.
-        int adjustedIndex = items.size() - index - 1;
+        // Maps a list position to the reversed index: with 5 shown items, position 0 reads index 4
+        // and position 4 reads index 0.
+        int adjustedIndex = shownItems.size() - index - 1;
         // A position at or beyond the count gives a negative index and returns an empty map, which
         // draws a blank row. A negative position gives an index at or past the size and is caught
         // by the same test.
-        if (adjustedIndex >= items.size() || adjustedIndex < 0) {
+        if (adjustedIndex >= shownItems.size() || adjustedIndex < 0) {
             return new HashMap<String, String>();
         }
-        return items.get(adjustedIndex);
+        return shownItems.get(adjustedIndex);
+    }
+
+    // Rebuilds the shown entries in stored order, so that getItemAt still puts the last one on top.
+    private void applyFilter() {
+        shownItems.clear();
+        for (HashMap<String, String> item : items) {
+            if (filterText == null || containsFilterText(item.get("key"))
+                    || containsFilterText(item.get("data"))) {
+                shownItems.add(item);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     private class ViewHolder {
